ID number validation accepts any 18-character number of the right shape, so a mistyped or misread digit passes unnoticed. Both the general check and the OCR one should also reject 18-character numbers whose final check character is wrong. Old 15-digit numbers have none and must stay accepted where they are today.

Both isIllegalCertificate and isIllegalCertificateForOCR decide purely on shape: a regular expression accepts 18 digits, or 17 digits plus X or x, and the first method also accepts 15 digits. The last character of an 18-character number is a check code computed from the 17 before it, and nothing here looks at it. The password recovery screen and the ID verification screen both rely on these methods, so a slip in typing or recognition probably goes on to the server before anyone notices.

I keep the regular expressions as they are and add the check code as a second condition on their result, through one private helper that both methods share. The helper multiplies the 17 digits by the standard weights, takes the sum modulo 11 and looks up the expected character. Because the match comes first, the helper only ever sees text that already has the right length and characters. Putting the rule in a new public method would leave the two existing screens as lax as before, so the existing methods have to become stricter.

Take 123456789012345678. Today it matches the pattern, so both methods return false, meaning not illegal. Its weighted sum is 368, which leaves 5 modulo 11, and the expected check character is 7, so both methods will return true. With 7 at the end, 123456789012345677 returns false before and after. A 15-digit number has no check code, so isIllegalCertificate skips the helper for that length, while the OCR method goes on rejecting it by pattern. A null value still throws in the matcher and is caught, giving false.

The visible change is that some 18-character numbers accepted so far are refused, which is the purpose. Lowercase x must remain equal to X, so I uppercase the last character before comparing. Tests should pin the pair above on both methods, 00000000000000001X with either case of the last letter, a 15-digit number on each method, and null. They should also change one digit of a valid number and expect true: every weight is nonzero modulo 11, so a single wrong digit always shifts the expected code.

@@ -711,10 +711,11 @@
     public static final boolean isIllegalCertificate(String cert) {
         boolean result = true;
         try {
-            // The result is inverted. True means the text is not 15 digits, 18 digits, or 17
-            // digits plus X or x. A null cert is caught and returns false.
+            // The result is inverted. True means the text is neither 15 digits nor 17 digits plus
+            // the right check code (a digit, X or x). A null cert is caught and returns false.
             String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-            result = Pattern.compile(regex).matcher(cert).matches();
+            result = Pattern.compile(regex).matcher(cert).matches()
+                    && (cert.length() == 15 || isCheckCodeRight(cert));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -771,12 +772,24 @@
             // Uses the same inverted check as isIllegalCertificate, but without the 15-digit form,
             // so a 15-digit number returns true here.
             String regex = "(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-            result = Pattern.compile(regex).matcher(cert).matches();
+            result = Pattern.compile(regex).matcher(cert).matches() && isCheckCodeRight(cert);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return !result;
+    }
+
+    // 校验18位身份证的末位校验码
+    private static boolean isCheckCodeRight(String cert) {
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        // Callers must pass 17 digits plus a digit, X or x.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cert.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(cert.charAt(17));
     }
 
     /**
